When a form submission throws partway through, the unfinished part is saved to the outgoing store, but the unfinished-forms count is not refreshed. The badge then disagrees with what is actually waiting to be sent.

If saving that leftover data also fails, the save error replaces the real submission error, so the listener reports the wrong cause. A failure that arrives after the submitter has been destroyed has no subscriber left to receive it and is pushed out of the stream.

Wanted: the count stays right after any failed run, the submission's own failure is the one reported, and a late failure is only logged.

The background run builds the submit data, then calls SyncFormSubmit inside a try whose finally saves whatever is unfinished to the outgoing store. After that block it reads the results, refreshes the unfinished count when submit info exists, builds an optional report and emits the result. The order only works on the happy path. When formSubmit.submit throws, the finally saves the form and the exception leaves the Single.create lambda at once. The recount never runs, even though a new outgoing record was just written. The comment above the try says so itself: the exception "still propagates to the emitter's error path". Nothing after it happens.

A second problem sits in the same finally. If submit throws and saveInDatabase then throws as well, Java discards the first exception and propagates the second. The listener's onSubmissionError then receives a database error instead of the failure that actually stopped the submission. The form is probably not in the outgoing store in that case either, so the real cause is the more useful thing to show.

The third problem is cancellation. The success path already checks emitter.isDisposed before onSuccess, which covers the case of destroy disposing the subscription while the io thread is still working. The failure path has no matching check. An exception thrown out of the Single.create lambda is caught by RxJava and handed to the emitter's onError. In RxJava 2, when the emitter is already disposed, that error goes to the global RxJavaPlugins error handler as an undeliverable exception. With no custom handler installed, that probably takes the app down. A screen that destroys the submitter and then loses its network call is exactly this case.

The fix has to keep the current contract. Unfinished data is still saved when submit throws. A success still recounts and emits. A failure still reaches the listener as onSubmissionError through the normal error path, as the file header describes. What changes is that the failure path gets the same care as the success path.

I move the submit-and-save step into its own method, submitAndStoreUnfinished. It keeps the try/finally, so an Error (not an Exception) still goes through the save exactly as today. It also catches Exception, remembers it as submitFailure and rethrows it. The finally passes that failure to storeUnfinished. When there is no submit failure, storeUnfinished lets a save failure propagate as before. When there is one, it logs the save failure with Timber and lets the original exception continue. I considered Throwable.addSuppressed to attach the save failure to the submit failure. It depends on the Android API level the app targets, and I cannot rely on that here, so a Timber.e log line is the safer record. The method declares throws Exception because SyncFormSubmit.submit used to be called inside the lambda, which may throw Exception, and I do not want to assume it throws only unchecked exceptions.

In runSubmission the call sits in a try that catches Exception. On a failure it recounts, delivers the error and returns before reading results or building a report. The recount goes through recountAfterFailure. That method calls the shared refreshUnfinishedCount and catches and logs a RuntimeException from it. A counting problem must not replace the failure we are about to report either. On the success path refreshUnfinishedCount is called directly, so an exception there still fails the run as it does today. The null check on submitInfo moves into refreshUnfinishedCount, so both paths skip the recount when there is no submit info, just as the current inline if does.

Delivery of the error goes through deliverError. It checks emitter.isDisposed and, when disposed, logs the failure with Timber.w and returns. Otherwise it calls emitter.onError. This mirrors the disposed check already done before onSuccess, and it uses only isDisposed and onError. Those exist in every RxJava 2 release, whereas tryOnError would tie the file to a newer minor version. A small race remains between the check and the call, just as there is before onSuccess today. I accept it for symmetry; the window is tiny compared with the time spent in the network call.

Building the report moves into buildReport. It returns null when offline and otherwise the same Report fields: title, sharing mode, dialog text and isInputSelected. I extract it because runSubmission now has an early return, and a short body makes the two exits easy to follow. The values and the offline-means-null rule stay identical, so the header's description of handlingResults skipping the visible report still holds.

I leave data preparation inline: getSubmitInfo, clearActions, the guid, the clone and the report type. I do not know whether those calls declare checked exceptions. Moving them into a helper would mean either guessing or adding a throws Exception that says nothing. Their failures still leave the lambda as before. They happen before anything is saved, so no recount is needed for them.

Take a run where the form is unfinished, submitInfo is present, and SyncFormSubmit throws a runtime exception after one action. Today: the form is saved, the count is not updated, and onSubmissionError receives that exception. After the change: the form is saved, updateUnfinishedCount runs with the app db id and branch, and onSubmissionError receives the same exception. The only difference the user sees is a correct count.

Now the same run where saveFormToOutgoing also throws. Today the listener gets the database exception and the submit exception is lost. After the change the listener gets the submit exception, the save exception appears in the log, and the recount still runs. If destroy was called first in either case, today's error probably reaches the global RxJava handler; after the change it is logged with Timber.w and nothing else happens.

A save failure with no submit failure behaves a little differently. Today the save exception propagates and the count is skipped. Now the exception is caught in runSubmission as a failure, the recount runs, and the same exception is delivered. The reported error is unchanged; the recount is an improvement.

The header comment needs updating to describe the recount on both outcomes, the rule about which failure is reported, and late failures being logged. The comment above the old try becomes wrong and goes away. A new one explains why the count is refreshed in the catch.

A test should pin down several things. First, a throwing SyncFormSubmit with an unfinished form leads to exactly one save, one recount and onSubmissionError with the original exception. Second, a throwing save during a throwing submit still reports the submit exception. Third, a throwing recount on the failure path does not replace the reported exception. Fourth, a failure after destroy produces no listener call and nothing reaches RxJavaPlugins. Fifth, an offline successful run still yields a null report.

@@ -3,8 +3,11 @@
  * submit fires the started event, runs runSubmission on the io scheduler and delivers the result
  * on the main thread to handlingResults. handlingResults shows a report when online, then hands
  * the action results to FormSubmitResultsHandler, whose onHandled and onError callbacks end the
- * run as finished or failed. A submission left unfinished is saved to the outgoing store. destroy
- * cancels pending work and drops the listener, so nothing is reported after it.
+ * run as finished or failed. A submission left unfinished is saved to the outgoing store, and the
+ * unfinished count is refreshed whether the submission succeeds or fails. When it fails, that
+ * failure is the one reported even if saving or recounting fails as well. destroy cancels pending
+ * work and drops the listener, so nothing is reported after it; a failure that arrives after
+ * destroy is only logged.
  */
 package com.solrafen.snappii.submit;
 
@@ -26,6 +29,7 @@
 import com.solrafen.snappii.values.SValue;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -112,35 +116,22 @@
             submitFormData.setReportType(reportType);
 
             SyncFormSubmit formSubmit = new SyncFormSubmit();
-            // The finally block saves unfinished data to the outgoing store even when submit
-            // throws, and the exception still propagates to the emitter's error path.
             try {
-                formSubmit.submit(submitFormData, isOnline);
-            } finally {
-                if (!submitFormData.isFinished()) {
-                    saveInDatabase(submitFormData);
-                }
+                submitAndStoreUnfinished(formSubmit, submitFormData);
+            } catch (Exception submitFailure) {
+                // The form may already sit in the outgoing store, so the count is refreshed here too.
+                recountAfterFailure(submitInfo);
+                deliverError(emitter, submitFailure);
+                return;
             }
 
             List<ActionResult> actionResults = formSubmit.getResults();
 
             // Recounted after any save, and only when submit info exists.
-            if (submitInfo != null) {
-                SubmitUtils.updateUnfinishedCount(context, submitInfo.getAppDbId(), submitInfo.getBranch());
-            }
-
-            Report report = null;
-            // Offline runs get no report, so handlingResults skips the visible report.
-            if (isOnline){
-                report = new Report();
-                report.formName = universalForm.getTitle();
-                report.sharingMode = universalForm.getFormReportSharingMode();
-                report.reportDialogTitle = universalForm.getReportDialogText();
-                report.isInputSelected = isInputSelected(universalForm, formValue);
-            }
+            refreshUnfinishedCount(submitInfo);
 
             SubmitterResult submitterResult = new SubmitterResult(actionResults,
-                    report,
+                    buildReport(),
                     universalForm.isShowMessages(),
                     universalForm.getSuccessfulSubmitMessage()
             );
@@ -149,6 +140,41 @@
                 emitter.onSuccess(submitterResult);
             }
         });
+    }
+
+    /**
+     * Runs SyncFormSubmit and saves whatever it left unfinished to the outgoing store, also when
+     * submit throws. A submit exception is rethrown unchanged; errors that are not exceptions still
+     * pass through the finally block as well.
+     */
+    private void submitAndStoreUnfinished(SyncFormSubmit formSubmit, SubmitFormData submitFormData) throws Exception {
+        Exception submitFailure = null;
+        try {
+            formSubmit.submit(submitFormData, isOnline);
+        } catch (Exception exception) {
+            submitFailure = exception;
+            throw exception;
+        } finally {
+            if (!submitFormData.isFinished()) {
+                storeUnfinished(submitFormData, submitFailure);
+            }
+        }
+    }
+
+    /**
+     * Saves the unfinished submission. A save failure propagates when the submit itself went
+     * through; when the submit already failed, the save failure is only logged so the submit
+     * failure stays the reported cause.
+     */
+    private void storeUnfinished(SubmitFormData submitFormData, Exception submitFailure) {
+        try {
+            saveInDatabase(submitFormData);
+        } catch (RuntimeException saveFailure) {
+            if (submitFailure == null) {
+                throw saveFailure;
+            }
+            Timber.e(saveFailure, "Could not save the unfinished submission after a failed submit");
+        }
     }
 
     /**
@@ -177,6 +203,54 @@
         Timber.d("saveInDatabase");
         FormSubmitTaskRecord submitTaskRecord = SubmitUtils.compileSubmitTask(submitFormData);
         SubmitUtils.saveFormToOutgoing(SnappiiApplication.getContext(), submitTaskRecord);
+    }
+
+    /**
+     * Recounts unfinished forms, only when submit info exists.
+     */
+    private void refreshUnfinishedCount(SubmitInfoRecord submitInfo) {
+        if (submitInfo != null) {
+            SubmitUtils.updateUnfinishedCount(context, submitInfo.getAppDbId(), submitInfo.getBranch());
+        }
+    }
+
+    /**
+     * Recounts after a failed run; a failure here is logged so it does not replace the submit
+     * failure.
+     */
+    private void recountAfterFailure(SubmitInfoRecord submitInfo) {
+        try {
+            refreshUnfinishedCount(submitInfo);
+        } catch (RuntimeException recountFailure) {
+            Timber.e(recountFailure, "Could not refresh the unfinished count after a failed submission");
+        }
+    }
+
+    /**
+     * Reports the failure unless the subscription is disposed, for example after destroy; then it
+     * is only logged instead of reaching the global RxJava error handler.
+     */
+    private void deliverError(SingleEmitter<SubmitterResult> emitter, Exception failure) {
+        if (emitter.isDisposed()) {
+            Timber.w(failure, "Submission failed after it was cancelled");
+            return;
+        }
+        emitter.onError(failure);
+    }
+
+    /**
+     * Offline runs get no report, so handlingResults skips the visible report.
+     */
+    private Report buildReport() {
+        if (!isOnline) {
+            return null;
+        }
+        Report report = new Report();
+        report.formName = universalForm.getTitle();
+        report.sharingMode = universalForm.getFormReportSharingMode();
+        report.reportDialogTitle = universalForm.getReportDialogText();
+        report.isInputSelected = isInputSelected(universalForm, formValue);
+        return report;
     }
 
     /**
